Replies of type "2", or of any type the adapter doesn't recognise, get an empty title. The title view still stays in the row, so these rows show a blank gap above the content. Screens that don't want that gap should be able to ask the reply list to hide the title in that case. The current look must stay the default for existing users.

In onBindViewHolder, the switch on getReplyType always writes some text into title_tv. Type "0" gets 官方回复 or 追加回复, depending on getFeedbackFirst. Type "1" gets 追问. Type "2" and the default branch set an empty string. Nothing in the bind touches the view's visibility. So an empty-titled row probably still reserves the title's line in item_feedback_reply, and the content appears pushed down under nothing. The adapter gives a screen no way to avoid this.

I want an opt-in switch on the adapter, a boolean field that is off by default, with a public setter. FeedbackDetailFragment builds the adapter with only a context and a list. That call must keep compiling and keep its present look, so the constructor stays as it is and the default is false. I considered hiding the title unconditionally. That would change every existing screen, and the task asks for an option. I also considered setting visibility inside each switch branch. That would spread the rule over three places and repeat it whenever a new reply type appears. Checking the title once after the switch keeps the branches as they are and covers the default branch for free, including unknown types. I read the result back from title_tv.getText() with TextUtils.isEmpty, which the file already uses and which accepts a CharSequence.

Rows are bound through view holders that are probably reused. A holder whose title was set GONE for a type "2" reply could later be bound to a type "1" reply. So the check must always write a visibility: GONE when the option is on and the title is empty, VISIBLE otherwise. With the option off, every row gets VISIBLE. That matches today's look if the layout shows the title by default, which it probably does; this still needs checking in item_feedback_reply. I am leaving the null reply type behaviour alone, since it is out of scope. The setter does not refresh the list itself, because I am not sure which refresh method the base adapter exposes. Callers should set the option before the adapter is attached, or refresh afterwards. I will say so in its comment. The file's header comment says onBindViewHolder only sets text, and that becomes untrue, so I will reword it and add the new import of android.view.View next to ViewGroup.

Two examples. A reply with type "2": today title_tv gets "" and stays visible. With the option on, it gets "" and becomes GONE. With the option off, it stays visible as before. A reply with type "0" and getFeedbackFirst "1" shows 官方回复 and is visible in every case.

A test should bind a type "2" reply with the option on and expect GONE. It should then rebind the same holder with a type "1" reply and expect VISIBLE with 追问. A third case should bind with the option off and expect VISIBLE for every type.

@@ -1,13 +1,15 @@
 /*
  * Fills each reply row in a feedback detail with a title chosen from the reply type, plus the
  * reply's content and time. The holder looks up its three TextViews once from item_feedback_reply.
- * onBindViewHolder only sets text, so every branch of the type switch writes a title value,
- * including an empty one.
+ * onBindViewHolder sets text, so every branch of the type switch writes a title value,
+ * including an empty one. When hiding of empty titles is switched on, a row whose title is
+ * empty has its title view gone; otherwise the title view is always shown.
  */
 package com.eltetor.integrate.ty.modules.interaction.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,21 @@
  */
 
 public class FeedbackReplyAdapter extends MyBaseAdapter<FeedbackReplyAdapter.MyViewHolder, FeedbackReply> {
+    /**
+     * 标题为空时是否隐藏标题控件，默认不隐藏
+     */
+    private boolean mHideEmptyTitle = false;
+
     public FeedbackReplyAdapter(Context context, List<FeedbackReply> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置标题为空（回复类型为"2"或未知类型）时是否隐藏标题控件，避免留下空白。
+     * 应在绑定列表前调用，或调用后自行刷新列表。
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        mHideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -57,6 +72,13 @@
                 myViewHolder.title_tv.setText("");
                 break;
         }
+        // With hiding switched on, an empty title hides its view. Visibility is always written
+        // because holders are reused for rows of other types.
+        if (mHideEmptyTitle && TextUtils.isEmpty(myViewHolder.title_tv.getText())) {
+            myViewHolder.title_tv.setVisibility(View.GONE);
+        } else {
+            myViewHolder.title_tv.setVisibility(View.VISIBLE);
+        }
         // Content and time are set the same way for every reply type.
         myViewHolder.content_tv.setText(feedbackReply.getContent());
         myViewHolder.time_tv.setText(feedbackReply.getReplyTime());
